When a wristband is tapped in the scan list, the screen waits for the library to report that the device connected, failed or errored. If none of those reports arrives, for example because the band went out of range mid-connect or never answers the login, the row stays marked as connecting. Every later tap then only shows "正在连接中，请稍后再试！", so the user has to leave and reopen the screen. A connection attempt that has not reached a successful login within a reasonable time should be abandoned. The row marks should clear, the user should be told it timed out, and another tap should work again.

Today a row tap calls connect, which sets isConnecting to true. The only things that clear it again are library callbacks. The connect callback clears it when onConnectionStateChange reports false or when onError fires. The login callback clears it when onLoginStateChange reports a state other than 3. The function request thread clears it when it returns. If the library stays silent, nothing ever resets the flag. The item click listener then refuses every tap with a toast, and the tapped row keeps its connecting mark because refreshConnectStatus(-1) is never reached. A silent library is plausible with a band that drifts out of range during connection or one that connects but never answers startLoginProcess. The state has no exit except destroying the screen.

The gap covers the whole stretch from the tap to login state 3. After state 3 the flow moves to readVersion, and that part is bounded by the function request thread, which resets the flags on failure. So I want a deadline that starts when connect begins and is cancelled once the login callback reports any state. It should also be cancelled on a disconnect or an error, because those paths already do their own reset.

I will put the deadline on a Handler bound to the main Looper, with one Runnable held in a field. postDelayed starts it and removeCallbacks cancels it. The code also suggests DelayUtils.interval, which is already used for the 200 ms pauses. But its name says interval, and the file never keeps the subscription it returns. Cancelling it would mean relying on a return type I would have to check first. A Handler is part of the platform, can be cancelled by identity, and runs the timeout on the main thread. That matters because the timeout touches the adapter and shows a toast. I set the limit to 15000 ms in a constant. That is long enough for a slow connect plus login, and short enough that the user is not left waiting.

When the deadline fires, the attempt should end the same way a failed connection ends. isConnecting and isLogin go back to false, the stored Bluetooth data is overwritten with an empty string, refreshConnectStatus(-1) unmarks every row, and a toast says the connection timed out. I send no "disConnect" broadcast. That broadcast is meant for screens listening to an established link, and a timed-out attempt never got that far.

Resetting flags is not enough on its own. The library may still finish the old attempt later. If the connect callback stayed registered, a late onConnectionStateChange(true) would save the device data again and schedule login. So the timeout first unregisters connectCallback and loginCallback from the current manager and sets both fields to null. The next connect then goes through swapCallback with a null old value and only registers. After that it calls the existing disConnect, which closes the manager and clears the shared instance. Any half-open link is dropped, and the next getInstance builds a fresh manager. Unregistering before closing means a disconnect report triggered by close reaches nobody. If it did reach the old callback, it would show the failure toast on top of the timeout toast.

One stale path survives the unregistering. The connect callback schedules login 200 ms after a successful connect. If the connect report lands just before the deadline, that delayed login() can still run after the timeout has reset everything. It would then start a login on the fresh manager that the next getInstance builds, which has no connection. Worse, if the user tapped another row inside those 200 ms, it would call login for the new attempt before that device is connected. To stop this I keep a counter, connectAttempt, that connect increments. The callback captures the value as a final local. The delayed lambda calls login() only if the counter still matches and isConnecting is still true. Either condition alone leaves a hole, so I use both.

The cancellation points are placed so each one is exact. connect calls removeCallbacks and then postDelayed, so a leftover runnable can never shorten a new attempt. onLoginStateChange cancels first thing for every state. For state 3 the flow continues into readVersion. For any other state the existing else branch already clears isConnecting. The disconnect branch and onError each cancel next to their own flag resets. onDestroy also cancels, so the runnable cannot fire into a finished activity. I also check isConnecting at the top of the timeout and return if it is false. The cancels should make that check redundant, but they run from callbacks I do not control the threading of. The existing code touches views from them, so they probably arrive on the main thread. The isGoOn check next to it is there for the same defensive reason.

Here are two examples. A user taps the second row, and the band powers off before it answers. Today isConnecting stays true, the second row stays marked, and every tap shows "正在连接中，请稍后再试！" until the screen is closed. With the change, 15000 ms after the tap the callbacks are dropped, the manager is closed, all rows are unmarked, "设备连接超时，请重新连接！" appears, and the next tap calls stopScan and connect as usual. In the second example the band connects after 2 s and reports login state 3 after 3 s. The timeout is cancelled at that 3 s point, readVersion runs as before, and nothing the user sees changes.

A maintainer might instead make a second tap on the marked row cancel the attempt. That still leaves the user to guess that the attempt is stuck, and it does nothing for a user who taps a different row, which today is refused too. A timer handles both cases without any new gesture.

The field comment on isConnecting lists the events that clear it, so it needs "or the attempt times out" added. The onDestroy comment lists what is torn down, and the pending timeout belongs on that list. The login callback comment describes what state 3 and the other states do, and it should say the timeout ends there. The comment on the delayed login call needs the new guard. The imports gain Handler and Looper.

A test should cover four things. First, a connect with no callback at all unmarks the rows and accepts a new tap after the limit. Second, reaching login state 3 before the limit leaves the flow untouched. Third, a connection report that lands just before the limit does not start a login after the timeout. Fourth, destroying the screen mid-attempt leaves no timeout pending.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,10 +86,29 @@
     private List<SearchResult> devices;
 
     /**
-     * True from a row tap until connection fails, errors, login ends in a state other than 3, or
-     * the function request returns.
+     * True from a row tap until connection fails, errors, login ends in a state other than 3, the
+     * function request returns, or the attempt times out.
      */
     private boolean isConnecting = false;
+
+    /**
+     * How long a tapped device may take to connect and report a login state before the attempt
+     * is abandoned and the rows are unlocked again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs connectTimeout on the main thread; the same runnable is removed whenever the attempt
+     * ends by any other path.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
+    /**
+     * Counts connect attempts so a delayed login scheduled by an abandoned attempt does not run
+     * for a later one.
+     */
+    private int connectAttempt = 0;
     private boolean isScanning = false;
     /**
      * True while a showTip dialog is open, so only one such dialog can show at a time.
@@ -353,6 +374,12 @@
         } else {
 
             isConnecting = true;
+            connectAttempt++;
+            final int attempt = connectAttempt;
+
+            // The attempt is given up if no login state arrives in time; see onConnectTimeout.
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 
             connectCallback = swapCallback(connectCallback, new WristbandManagerCallback() {
 
@@ -374,8 +401,13 @@
                         ActivityUtil.setBlueToothData(new Gson().toJson(deviceData));
 
                         // Waits 200 ms before starting login; login() returns early while isLogin
-                        // is true.
-                        DelayUtils.interval(200L).subscribe(aLong -> login());
+                        // is true, and the delayed call is dropped if this attempt has since timed
+                        // out or been replaced by a newer one.
+                        DelayUtils.interval(200L).subscribe(aLong -> {
+                            if (attempt == connectAttempt && isConnecting) {
+                                login();
+                            }
+                        });
 
                     } else {
 
@@ -384,6 +416,7 @@
                         // screen listening.
                         isConnecting = false;
                         isLogin = false;
+                        timeoutHandler.removeCallbacks(connectTimeout);
 
                         ActivityUtil.setBlueToothData("");
 
@@ -402,6 +435,7 @@
 
                     isConnecting = false;
                     isLogin = false;
+                    timeoutHandler.removeCallbacks(connectTimeout);
                     ActivityUtil.setBlueToothData("");
 
                     refreshConnectStatus(-1);
@@ -455,6 +489,36 @@
     }
 
     /**
+     * Gives up on a connection that has not reported a login state in time: the stage callbacks
+     * are dropped so late replies are ignored, the link is closed, and the rows are unlocked with
+     * the same reset as a failed connection.
+     */
+    private void onConnectTimeout() {
+        if (!isConnecting || isGoOn) {
+            return;
+        }
+
+        WristbandManager manager = WristbandManager.getInstance(this);
+        if (connectCallback != null) {
+            manager.unRegisterCallback(connectCallback);
+            connectCallback = null;
+        }
+        if (loginCallback != null) {
+            manager.unRegisterCallback(loginCallback);
+            loginCallback = null;
+        }
+        disConnect();
+
+        isConnecting = false;
+        isLogin = false;
+        ActivityUtil.setBlueToothData("");
+
+        refreshConnectStatus(-1);
+
+        toastShow("设备连接超时，请重新连接！");
+    }
+
+    /**
      * Unregisters old if present, registers the new callback, and returns it for the caller to
      * store; with a null old value it only registers.
      */
@@ -484,8 +548,10 @@
 
                     super.onLoginStateChange(loginState);
 
-                    // Only state 3 moves on, after a 200 ms delay, to readVersion; any other state
-                    // ends the attempt and clears isConnecting so a row can be tapped again.
+                    // Any login state ends the connect timeout. Only state 3 moves on, after a
+                    // 200 ms delay, to readVersion; any other state ends the attempt and clears
+                    // isConnecting so a row can be tapped again.
+                    timeoutHandler.removeCallbacks(connectTimeout);
                     if (loginState == 3) {
                         DelayUtils.interval(200L).subscribe(aLong -> {
                             isLogin = false;
@@ -555,12 +621,14 @@
     }
 
     /**
-     * The login and version callbacks are always unregistered here, and a running scan is stopped;
-     * an exception from stopping is only printed.
+     * The login and version callbacks are always unregistered here, a pending connect timeout is
+     * cancelled, and a running scan is stopped; an exception from stopping is only printed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        timeoutHandler.removeCallbacks(connectTimeout);
 
         WristbandManager manager = WristbandManager.getInstance(this);
         // After a hand-over to the data screen the connect callback stays, so its "disConnect"
